On Android versions below 13, the first tap on save or share only brings up the storage permission prompt. After the user grants it, nothing happens until they tap again. Granting should carry on with the action they chose; refusing should still do nothing.

Both the save and the share branch check WRITE_EXTERNAL_STORAGE below TIRAMISU, and when it is missing they call requestPermissions and return. That return ends the tap, and the save comment says outright that the user has to tap again after granting. The prompt therefore swallows the action: someone who agrees to it sees it close with no image saved and no share chooser, and can easily take that for a failure. Both branches also pass the same code, 101, so an answer could not be traced back to the action that asked.

I want the permission result to resume the action. The save request keeps 101 and the share request gets 102, which is enough to tell them apart without a field holding the pending action. On a grant, onRequestPermissionsResult passes the matching button to getViewOnClick, so the normal click path runs again, with its own checks, and the save and share steps are not written out twice. Requesting the permission when the screen opens would also avoid the lost tap, but it would prompt people who only want to look at posters.

Take Android 10 with the permission missing and a tap on share. Today the request goes out with 101, the branch returns, and a grant leads to nothing. With the new lines it goes out with 102, the result arrives as 102 with PERMISSION_GRANTED, and the share branch runs again, this time past the check. A tap on save does the same through 101. If the user refuses, the first result is PERMISSION_DENIED and the method returns early, so nothing is saved or shared, as now.

Android can also deliver empty result arrays when the prompt is interrupted, so the length is tested before the first element is read. I call super first so that any handling in the parent class still happens; it still has to be checked that the parent does not use 101 or 102 for something else. A test should pin down a grant for each code, a refusal, and an empty result. The save comment has to change as well, since a second tap is no longer needed.

@@ -176,7 +176,7 @@
                             // Write permission is checked only from Android 6 up to below Android
                             // 13; from 13 on, the check is skipped and the save goes ahead. When
                             // the permission is missing, it is requested with code 101 and this
-                            // tap ends, so the user taps again after granting.
+                            // tap ends; onRequestPermissionsResult resumes the save once granted.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                                 //申请权限
                                 requestPermissions(permissions, 101);
@@ -213,10 +213,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         for (String permission : permissions) {
-                            // Same permission gate as the save branch.
+                            // Same permission gate as the save branch, but with code 102, so that
+                            // a grant resumes the share and not the save.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                                 //申请权限
-                                requestPermissions(permissions, 101);
+                                requestPermissions(permissions, 102);
                                 return;
                             }
                         }
@@ -243,6 +244,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 101 was requested by save and 102 by share; the tap that asked is carried out now.
+        if (requestCode == 101) {
+            getViewOnClick(tv_save_PosterDetailsActivity);
+        } else if (requestCode == 102) {
+            getViewOnClick(tv_transpond_PosterDetailsActivity);
         }
     }
 
